Several tests in the ReflectUtil unit tests can pass for the wrong reason or fail in a confusing way. The constructor lookup test only checks that something came back, not that the constructor really takes no parameters. The instantiation test unwraps its results without checking they are there, so a failed instantiation shows up as a stray exception instead of a clear assertion failure. It also never checks that each call builds a fresh object. The property path tests try a single three-segment path and a single broken middle segment. The tests should pin down what the helpers actually promise.

The test class exercises three reflective helpers on ReflectUtil against four dummy classes. For the no-argument constructor lookup, returnsConstructorWithoutParameters only asserts isPresent on the Guava Optional for DummyClass1 to DummyClass3. Nothing checks what is inside. If the lookup ever handed back the first declared constructor, or one with arguments, all three assertions would still hold, and the test name would be making a claim the assertions never check. That is the main weakness I want to close.

The fix there is to unwrap each Optional and assert that the constructor's getParameterTypes array is empty. getParameterTypes is plain java.lang.reflect, and assertThat on an Object array comes from the AssertJ core import already in the file, so no new import is needed. I keep the existing isPresent lines ahead of the unwrapping, so an absent result still fails with the clear presence message before get() is reached. I also reword the comment above them so it says the held constructor must really take no parameters.

createsNewInstance has the mirror problem. It calls get() straight on the result of instantiate. If instantiation fails and returns absent, Guava's get() throws IllegalStateException, and the test errors out instead of failing on an assertion that names the problem. I add an isPresent assertion for each of the three classes before the existing lines. That way the existing isInstanceOf checks stay exactly as they are and only run on a value that is known to be there. The test is also called createsNewInstance, but nothing checks that the object is new. A helper that cached one instance per class would pass. So I add a separate test, createsDistinctInstanceOnEveryCall, which compares two results for DummyClass1 with isNotSameAs. I keep it to one class because the point is the per-call behaviour, not the class.

For getReadMethodTypeRecursively, the positive test only walks the full path "dummyProperty2.dummyProperty3.dummyProperty4" and expects DummyClass4. That path tells us DummyClass1 has a dummyProperty2 of type DummyClass2, and so on down the chain. The shorter prefixes should therefore resolve to the intermediate types. "dummyProperty2" should give DummyClass2, and "dummyProperty2.dummyProperty3" should give DummyClass3. Checking them catches an off-by-one in the recursion, such as a helper that always descends one level too far or that only handles paths with dots. Today a single-segment path is not tested at all. Under the new assertions, DummyClass1 with "dummyProperty2" must give DummyClass2.class by identity, as the existing isSameAs style does.

The negative test only breaks the middle segment. A recursive walk commonly breaks at its boundaries: an unknown first segment before any recursion happens, or an unknown last segment where the base case returns the read method's type. I add "fakeProperty.dummyProperty3.dummyProperty4" and "dummyProperty2.dummyProperty3.fakeProperty". Both are expected to give null, in line with the existing comment that a broken segment gives null for the whole path. I widen that comment to say any segment, first, middle or last. For the last case the present test gives no answer at all. With the new line, a helper that returned DummyClass3 there, the type of the last good segment, would be caught.

I deliberately loosen nothing. Every existing assertion stays, including the isAbsent checks for DummyClass4 on both lookup and instantiation. The new checks only add conditions that the test names already claim. The dummy classes live elsewhere in the package and I do not touch them. I rely only on the relationships the existing full-path test already implies, and on the first three classes having a usable no-argument constructor, which the existing tests already require.

One thing still has to be checked: the exact generic return type of getConstructorWithoutParameters. It is almost certainly a Guava Optional of a Constructor, given the isPresent and isAbsent assertions and the name, so get().getParameterTypes() should compile as written. The two static assertThat imports remain unambiguous, because the Optional overload applies to the Optional values and the core overloads apply to arrays, classes and plain objects.

@@ -21,10 +21,15 @@
     public void returnsConstructorWithoutParameters() {
 
         // The first three dummy classes are each expected to expose a constructor with no
-        // parameters, so each lookup must be present.
+        // parameters, so each lookup must be present and the constructor it holds must really
+        // take no parameters.
         assertThat(ReflectUtil.getConstructorWithoutParameters(DummyClass1.class)).isPresent();
         assertThat(ReflectUtil.getConstructorWithoutParameters(DummyClass2.class)).isPresent();
         assertThat(ReflectUtil.getConstructorWithoutParameters(DummyClass3.class)).isPresent();
+
+        assertThat(ReflectUtil.getConstructorWithoutParameters(DummyClass1.class).get().getParameterTypes()).isEmpty();
+        assertThat(ReflectUtil.getConstructorWithoutParameters(DummyClass2.class).get().getParameterTypes()).isEmpty();
+        assertThat(ReflectUtil.getConstructorWithoutParameters(DummyClass3.class).get().getParameterTypes()).isEmpty();
     }
 
     @Test
@@ -38,9 +43,21 @@
     @Test
     public void createsNewInstance() {
 
+        // Each result must be present before it is unwrapped, so a failed instantiation shows up
+        // as an assertion failure rather than an exception from get().
+        assertThat(ReflectUtil.instantiate(DummyClass1.class)).isPresent();
+        assertThat(ReflectUtil.instantiate(DummyClass2.class)).isPresent();
+        assertThat(ReflectUtil.instantiate(DummyClass3.class)).isPresent();
+
         assertThat(ReflectUtil.instantiate(DummyClass1.class).get()).isInstanceOf(DummyClass1.class);
         assertThat(ReflectUtil.instantiate(DummyClass2.class).get()).isInstanceOf(DummyClass2.class);
         assertThat(ReflectUtil.instantiate(DummyClass3.class).get()).isInstanceOf(DummyClass3.class);
+    }
+
+    @Test
+    public void createsDistinctInstanceOnEveryCall() {
+        // Every call goes through the constructor again, so two calls never share an object.
+        assertThat(ReflectUtil.instantiate(DummyClass1.class).get()).isNotSameAs(ReflectUtil.instantiate(DummyClass1.class).get());
     }
 
     @Test
@@ -54,11 +71,19 @@
         // Each dot-separated segment is followed through the read method of the previous segment's
         // type, and the last one resolves to DummyClass4.
         assertThat(ReflectUtil.getReadMethodTypeRecursively(DummyClass1.class, "dummyProperty2.dummyProperty3.dummyProperty4")).isSameAs(DummyClass4.class);
+
+        // Shorter prefixes of the same path stop at the intermediate types, including a path
+        // made of a single segment.
+        assertThat(ReflectUtil.getReadMethodTypeRecursively(DummyClass1.class, "dummyProperty2")).isSameAs(DummyClass2.class);
+        assertThat(ReflectUtil.getReadMethodTypeRecursively(DummyClass1.class, "dummyProperty2.dummyProperty3")).isSameAs(DummyClass3.class);
     }
 
     @Test
     public void returnsNullForNonExistingMethodPath() {
-        // A broken segment in the middle of the path gives null for the whole path.
+        // A broken segment anywhere in the path, whether first, middle or last, gives null for
+        // the whole path.
         assertThat(ReflectUtil.getReadMethodTypeRecursively(DummyClass1.class, "dummyProperty2.fakeProperty.dummyProperty4")).isNull();
+        assertThat(ReflectUtil.getReadMethodTypeRecursively(DummyClass1.class, "fakeProperty.dummyProperty3.dummyProperty4")).isNull();
+        assertThat(ReflectUtil.getReadMethodTypeRecursively(DummyClass1.class, "dummyProperty2.dummyProperty3.fakeProperty")).isNull();
     }
 }
